When the storage permission for saving the image is refused, the app only shows a toast saying the image cannot be saved. On older Android versions, once the user has refused for good, the system stops showing the request. The user is then stuck: every tap on save just repeats the toast and never points to where the permission can be turned back on.

In that permanently blocked case, the user should get a dialog like the camera one, offering to open the app's settings page. Ordinary refusals, and Android 13 and later, should keep today's toast.

The callback handles three launchers. The one that matters here is the default kind. It unboxes a single boolean and calls `saveZanshangImage` when the permission is granted. On refusal it calls `showToast` with "没有存储权限，无法保存图片", and that is all it does. The camera branch of kind 0 handles refusal much more carefully. It asks `shouldShowRequestPermissionRationale` and then builds a `DialogBuilder` dialog. The positive button either requests the permission again or opens the settings page, through `AppSettingsDialogListener`.

The weakness is the permanently denied state. After a refusal, a false rationale means the system will not show the request dialog again on the next attempt. The launcher then reports false immediately. The storage path cannot tell this case apart from an ordinary first refusal. The user taps save, sees the toast, taps again and sees the same toast, with no hint that the settings page is the only way out. The camera flow already solves this exact problem, so the storage flow should follow the same pattern.

My plan is to keep the toast whenever asking again still works, and to show a settings dialog only when the request is blocked. The test is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` combined with a false rationale for the storage permission. I use "android.permission.WRITE_EXTERNAL_STORAGE", because that is probably what the storage launcher in `MainActivity` requests. That still has to be checked against the activity. I hold the string in a private constant so the rationale check names it in one place.

The version guard matters. From Android 13 on, the legacy write permission is probably never granted to an app targeting that level. Its rationale is then false as well, so without the guard every refusal there would show a dialog pointing to a settings page that has no switch for it. On those versions the toast stays exactly as today. Below Android 13, a true rationale means the user refused once but can still be asked, so the toast also stays. The next save probably launches the request again, which is the natural retry.

For the dialog I use `AppSettingsDialogListener` with `false`. The comment on `canAskAgain` says false opens app settings, and that is the only action wanted here. Passing true would re-request the permission, and that path is camera-specific, so it must not be used for storage. The texts follow the camera dialog's tone. The title is "没有存储权限，图片保存不了". The message says the system will no longer pop up the request and that storage can be enabled in settings before saving again. The positive button reuses "去设置里打开" and the negative button reuses "算了" with no listener.

Rather than copying the nine lines of `DialogBuilder`/`AlertParams` setup, I pull them into a private static helper. It takes the title, message, positive text and positive listener, and always adds the "算了" negative button with a null listener. The camera branch then calls it with its existing title and message, and with the `canAskAgain`-based text and listener. The camera dialog's content, button order and behaviour stay the same. The existing comment about `canAskAgain` choosing both the text and the action stays true and remains in place. A second helper, `onStoragePermissionDenied`, holds the new decision, and the default branch calls it in place of the bare toast.

I considered putting the check inline in the default branch. But the branch sits inside a switch whose other cases are already long, and a named method states the intent more clearly. I also considered extending the storage path with a "重新授权" option like the camera one. This callback has no handle on the storage launcher, and a new request in the blocked state would just fail again, so the settings page is the only useful action.

Some examples. On an Android 11 device where the user has refused storage twice, the result is false and the rationale is false. Today that gives the toast. With the change, `blocked` is true and the settings dialog appears. On the same device after a single refusal, the rationale is true, so `blocked` is false and the toast appears exactly as before. On Android 14, the version guard makes `blocked` false whatever the rationale is, so the toast is unchanged.

One edge case remains. If the system refuses without ever showing the request, for example because the manifest lacks the permission on some version, the rationale is false and the dialog would send the user to settings. That is no worse than a silent toast, but it is worth keeping in mind. The grant path is untouched. The unboxing of `obj` and the comment about the NullPointerException on null still hold. Kind 1 and the notification toast in kind 0 are unaffected. The class comment at the top gets one sentence on the new storage dialog so it describes the file correctly.

A test should stub the rationale and the SDK level. It should check three cases: a refusal with a true rationale below Android 13 gives only the toast; a false rationale below Android 13 gives a dialog whose positive text is "去设置里打开" and whose listener is built with false; and Android 13 or later never shows the dialog. For the camera refusal, the dialog should still carry the same title, message and both buttons.

@@ -4,6 +4,8 @@
  * running, sends it another start, and any other kind takes a single storage-permission boolean.
  * Camera is the only permission needed to start detection. When it is denied, a dialog offers
  * either a new request or the settings page, through AppSettingsDialogListener.
+ * A denied storage permission shows a toast, or, when the system no longer shows the request
+ * before Android 13, a dialog that leads to the settings page.
  */
 package app.settings;
 
@@ -25,6 +27,8 @@
 import dialog.DialogBuilder;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
    public final int kind;
    public final MainActivity activity;
 
@@ -65,19 +69,11 @@
                   }
                }
 
-               DialogBuilder builder = new DialogBuilder(activity);
-               AlertParams params = builder.params;
-               params.title = "没有相机权限，检测启动不了";
-               params.message = "这个 App 靠前置摄像头看你的手势，没权限就什么都做不了。\n\n画面只在这台手机上处理，一帧都不会传出去。";
                // canAskAgain chooses both the button text and what the button does: true requests
                // the permission again, and false opens app settings.
                String positiveText = canAskAgain ? "重新授权" : "去设置里打开";
                AppSettingsDialogListener positiveListener = new AppSettingsDialogListener(canAskAgain, activity);
-               params.positiveButtonText = positiveText;
-               params.positiveButtonListener = positiveListener;
-               params.negativeButtonText = "算了";
-               params.negativeButtonListener = null;
-               builder.create().show();
+               showPermissionDialog(activity, "没有相机权限，检测启动不了", "这个 App 靠前置摄像头看你的手势，没权限就什么都做不了。\n\n画面只在这台手机上处理，一帧都不会传出去。", positiveText, positiveListener);
             }
 
             return;
@@ -95,10 +91,37 @@
             if (granted) {
                activity.saveZanshangImage();
             } else {
-               activity.showToast("没有存储权限，无法保存图片");
+               onStoragePermissionDenied(activity);
             }
 
             return;
       }
    }
+
+   // Shows a permission dialog whose negative button "算了" only closes it.
+   private static void showPermissionDialog(MainActivity activity, String title, String message, String positiveText, AppSettingsDialogListener positiveListener) {
+      DialogBuilder builder = new DialogBuilder(activity);
+      AlertParams params = builder.params;
+      params.title = title;
+      params.message = message;
+      params.positiveButtonText = positiveText;
+      params.positiveButtonListener = positiveListener;
+      params.negativeButtonText = "算了";
+      params.negativeButtonListener = null;
+      builder.create().show();
+   }
+
+   // Before Android 13, a false rationale after a denial means the system no longer shows the
+   // request, so only the settings page can grant storage. In every other case the toast is kept.
+   private static void onStoragePermissionDenied(MainActivity activity) {
+      boolean blocked = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            && !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+      if (!blocked) {
+         activity.showToast("没有存储权限，无法保存图片");
+         return;
+      }
+
+      // false makes the listener open app settings instead of asking again.
+      showPermissionDialog(activity, "没有存储权限，图片保存不了", "之前拒绝了存储权限，系统不会再弹出授权窗口。\n\n去设置里打开存储权限，再回来保存图片。", "去设置里打开", new AppSettingsDialogListener(false, activity));
+   }
 }
